Deciding when to switch a Glide request to `DiskCacheStrategy.DATA` is more tangled than it needs to be. The `RequestManager` version of `loadWithSafeDiskCache` spells out the whole rule again and compares `Drawable` with two types it can never equal, while the string case of `isGif` wraps one boolean in nested branches. Keep the rule in one place and simplify the string check, with results unchanged for every caller.

`RequestManager.loadWithSafeDiskCache` calls `asDrawable()`, loads the model and then decides whether to set `DiskCacheStrategy.DATA`. Its condition compares `Drawable::class` with `Bitmap::class` and with `File::class`. All of these are fixed in the source, so both comparisons are always true and only `isGif(context, model)` decides the outcome. They look like the type test of a generic function written out for one concrete type. A reified overload on `RequestBuilder<T>` with the same name and the same `context` and `model` parameters follows directly after it, so the rule probably lives in two bodies that have to be kept in step by hand.

I want the `RequestManager` function to call that overload on the result of `asDrawable()`. The receiver is then a `RequestBuilder<Drawable>`, so `T` is inferred as `Drawable` and the call resolves to the builder overload, not back to itself. Merely deleting the two constant comparisons would be a smaller step, but the load and the choice of strategy would still be written out separately. A third helper shared by both is unnecessary, because the builder overload already has the right signature. What I still have to check is that its body loads the model first, skips `Bitmap` and `File`, and applies `DATA` under the same `isGif` check. A short comment should record that `Drawable` is neither excluded type, since that fact no longer appears in the code itself.

The string branch of `isGif` has the same kind of excess. It tests `!URLUtil.isNetworkUrl(model)`, returns `isGif(File(model))` when that holds and returns a literal `false` otherwise. That is exactly a short-circuit `&&`, and the comment about network URLs and file paths remains true above the shorter form.

For the string `/sdcard/cat.gif`, `isNetworkUrl` is false, so the present branch returns whatever `isGif(File(model))` returns, and the `&&` expression returns the same value. For an https address, the present code takes the `else` path and gives `false`. The new expression stops at its left operand and also gives `false`, without building a `File`. An exception from the file check is not caught in this branch today, and it still reaches the caller afterwards. On the loading side, a model for which `isGif` is true gets `DATA` now, and it should get `DATA` through the overload with `T` as `Drawable`; any other model should keep the builder's own strategy.

Both `loadWithSafeDiskCache` signatures and the `@CheckResult` annotation on the `RequestManager` function stay, so call sites need no change. Tests should pin a local GIF path, a local path to another image type and a network URL ending in `.gif`, each passed through the `RequestManager` function, with `DATA` expected only for the first. The same three models passed to `asDrawable().loadWithSafeDiskCache` should give matching strategies, which guards the agreement between the two entry points.

@@ -28,14 +28,8 @@
  */
 @PublishedApi
 internal fun isGif(context: Context, model: Any?): Boolean = when (model) {
-    is String -> {
-        // Network URLs never count as GIFs; other strings are read as file paths.
-        if (!URLUtil.isNetworkUrl(model)) {
-            isGif(File(model))
-        } else {
-            false
-        }
-    }
+    // Network URLs never count as GIFs; other strings are read as file paths.
+    is String -> !URLUtil.isNetworkUrl(model) && isGif(File(model))
     is Uri -> {
         when (model.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
@@ -56,17 +50,9 @@
 }
 
 @CheckResult
-fun RequestManager.loadWithSafeDiskCache(context: Context, model: Any?): RequestBuilder<Drawable> {
-    return asDrawable()
-        .load(model)
-        .let {
-            if (Drawable::class != Bitmap::class && Drawable::class != File::class && isGif(context, model)) {
-                it.diskCacheStrategy(DiskCacheStrategy.DATA)
-            } else {
-                it
-            }
-        }
-}
+fun RequestManager.loadWithSafeDiskCache(context: Context, model: Any?): RequestBuilder<Drawable> =
+    // Drawable is neither Bitmap nor File, so the GIF check always applies here.
+    asDrawable().loadWithSafeDiskCache(context, model)
 
 @CheckResult
 inline fun <reified T> RequestBuilder<T>.loadWithSafeDiskCache(context: Context, model: Any?): RequestBuilder<T> =
